The page change handling in MedicationPlanDetailActivity takes more code and more setup steps than its job needs. Only the selection of a page matters, yet the listener also spells out empty scroll callbacks. The listener is also a mutable late-initialised property, which a separate function has to fill during onCreate before the pager can use it. Please simplify this so that the listener is always present, cannot be reassigned and contains only the page selection logic. The header title and popup menu must behave exactly as they do today on both pages.

The listener has one purpose: when a page is selected, it sets the header title and calls updatePopupMenu with the position. Around that purpose, the present code carries two kinds of overhead. The anonymous object implements ViewPager.OnPageChangeListener directly, so it must also define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The comment above createPageChangeListener even has to explain that only page selection is handled.

The second overhead is the way the listener is created. pageChangeListener is a private lateinit var, createPageChangeListener assigns it, and onCreate has to call that function just before addOnPageChangeListener. If those two calls were ever swapped, reading the property would throw an UninitializedPropertyAccessException. Nothing in the code needs this ordering, because the listener takes no input from onCreate. The var also suggests that the listener may be replaced later, although its comment describes a single assignment in onCreate and a removal in onDestroy.

I replace both with a private val that holds an object extending ViewPager.SimpleOnPageChangeListener. That class belongs to the ViewPager library already in use, and it implements the same interface with empty bodies for all three callbacks. Overriding onPageSelected alone therefore gives the same behaviour as the present object. It is nested in ViewPager, which the present code already refers to by its short name, so no new import is needed. The lateinit declaration, the factory function and its call in onCreate then have no reason to exist.

I considered keeping createPageChangeListener and letting it return the listener, but then the property would still need either a late assignment or a wrapper that adds nothing. A local variable in onCreate would not work either, because the same instance has to be passed to the removal that the present comment places in onDestroy. Letting the activity implement the interface itself would make the callbacks public members of the activity and would still require the two empty ones. A property initialised at its declaration is the smallest form that keeps one stable instance.

The point that needs care is the timing. A property initialiser runs while the activity is being constructed, and at that moment the activity has no usable resources. Creating the object is safe, since it only captures the activity. The getString call for the intake history title stays inside onPageSelected, so it runs only after the listener has been registered and a page is selected. The same holds for medicationPlanTitle, which is read at selection time and not copied at construction. That matters because the title is null until the plan arrives. I record the resource constraint in the comment, so that nobody moves the string lookup into the initialiser.

Two inputs show that the behaviour stays the same. With position 1, the present onPageSelected sets the title to the string behind R.string.ega_medication_plan_intake_history and calls updatePopupMenu(1), and the new one does the same. With position 0 and a medicationPlanTitle of "Plan A", both versions set "Plan A" and call updatePopupMenu(0). If the title is still null, both pass null to setTitle. A scroll event such as onPageScrolled(0, 0.5f, 540) does nothing today, and afterwards it reaches the empty inherited method and also does nothing.

The order of the remaining steps in onCreate does not change: presenter.bind(this) still runs first, then the listener is added, and then the tab layout is connected to the pager. I deliberately leave the registration after the bind, because moving it could change which early selections the listener sees. Other screens start this activity through createIntent with a context and an id, and sometimes perhaps a start page. That call does not touch the listener, so those callers are unaffected.

A test should pin down the visible result rather than the shape of the listener. It should show a plan with a known title, select page 1 and check for the intake history title and the menu of page 1, then return to page 0 and check that the plan title and its menu are back. Creating and destroying the activity without any page selection is worth covering too, because it exercises construction, registration and removal of the listener. It would also catch a string lookup that had slipped into the initialiser.

@@ -46,8 +46,6 @@
     // Number of pager pages; it must match the positions handled by getItem, onPageSelected and
     // updatePopupMenu.
     private val pageCount = 2
-    // Set in onCreate before the pager gets it, and removed in onDestroy.
-    private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     // Title last passed to showMedicationPlan; it is shown again whenever page 0 is selected, and
     // is null until the plan arrives.
     var medicationPlanTitle: String? = null
@@ -82,31 +80,16 @@
     override val medicationPlanLabel: String
         get() = getString(R.string.ega_medication_plan_label)
 
-    // Only page selection is handled: it keeps the header title and popup menu in step with the
-    // visible page.
-    private fun createPageChangeListener() {
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> setTitle(medicationPlanTitle)
-                    1 -> setTitle(getString(R.string.ega_medication_plan_intake_history))
-                }
-                updatePopupMenu(position)
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+    // Keeps the header title and popup menu in step with the visible page. Added to the pager in
+    // onCreate and removed in onDestroy. Strings may only be looked up inside the callback, since
+    // the activity has no resources yet when this property is initialised.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            when(position){
+                0 -> setTitle(medicationPlanTitle)
+                1 -> setTitle(getString(R.string.ega_medication_plan_intake_history))
+            }
+            updatePopupMenu(position)
         }
     }
 
@@ -127,7 +110,6 @@
         // showMedicationPlan.
         presenter.bind(this)
 
-        createPageChangeListener()
         ega_view_pager.addOnPageChangeListener(pageChangeListener)
         ega_tab_layout.setupWithViewPager(ega_view_pager)
 
